The system info record is trusted too far when it is damaged or arrives in pieces. A read that delivers only part of the 512 bytes passes as complete, and a field length larger than the field's space pulls in neighbouring bytes or fails the whole parse. A record without a serial still gets an alias and identifier built around the missing value. Collect the full record, or fail with the existing "file size less." error if the device stops early. Treat an oversized field as empty. With no usable serial, leave the stored serial, alias and identifier untouched.

The record has a fixed layout: each field is a length followed by its value at a fixed offset, and the next field's length comes soon after. The present code believes two things without checking them: that one read delivers everything, and that every length it finds fits the space its field has. Both hold on a healthy device, and both can fail quietly on a damaged or slow one.

I start with the read loop, because everything else depends on it. It calls dev.read and then adds buffer.length to readSize, ignoring ret except for the comparison with -1. Since needSize is the total minus readSize, the first pass always brings it to zero. The loop looks as if it gathers a record in parts, but it can only ever run once.

Take a device that hands over 100 bytes on the first call and the other 412 on the second. Today readSize becomes 512 after the first call, the loop ends, and everything from index 100 on is still zero. The MAC length at 505 then reads as 0 and the MAC comes out null, as if the device had none. With ret counted, the second pass asks for 412 bytes, they land at index 100, and the MAC length is the real one.

Counting ret is not enough on its own. The read call takes an array and a size but no position, so a second call on the same buffer would probably overwrite the beginning of the record. I therefore read each part into a chunk of its own and copy it to buffer at readSize. Passing an offset would be neater, but I see no sign that the device class offers such a call, and System.arraycopy does the job without asking anything new of it.

A return of zero needs a decision. Today it is accepted and yields a record full of zeros. Once ret is counted, zero would make the loop spin forever, so I treat it like -1: close the device and throw the same "file size less." exception. The consequence is that a device holding fewer than 512 bytes now fails where it used to parse with empty trailing fields. The existing message shows that this was the intention all along.

All this rests on ret being the number of bytes read. The -1 at the end and the shape of the loop make that probable, but it has to be checked against the device class before this ships, because a status code of 0 for success would turn every read into a failure.

Next come the lengths. The serial text starts at 2 and the model id length sits at 32, so the serial has room for 30 bytes. By the same reckoning the model id has 4, the SSID suffix 16, the secret key 33, the production date 416 and the MAC 6. Nothing compares a length with these figures today.

Suppose the two serial length bytes are 0x28 and 0x00, which is 40. The present code builds a 40-character string from index 2 through 41, so the serial swallows the model id, the SSID length and the first four characters of the suffix. LoginExecutor takes the last eight characters of the serial, so it would work with bytes that belong to other fields. With the room checked, 40 is more than 30 and sn is null, a case LoginExecutor already tests for with TextUtils.isEmpty.

Larger values fail differently. Length bytes of 0xFF and 0xFF give 65535, and the String constructor throws because the range leaves the buffer. A MAC length above 6 likewise points past index 511. In both cases one bad length costs the caller every other field, including the serial and date that login needs when only the MAC is damaged.

I considered throwing for any oversized length, and also cutting the value down to its room. Throwing keeps the flaw just described, where a damaged MAC blocks a readable serial. Cutting would invent a value that looks genuine, which is worse for a serial than having none. An empty field is already a defined outcome here, null for text and 0 for the model id, so I map an oversized length onto it and callers meet no new kind of result.

The check belongs in one small helper that reads a length together with its room, and the four text fields can share another that turns a zero length into null. That replaces four copies of the same if and else, so no field can miss the rule. I keep the private length members assigned as they are. For the date the check can never trigger, since a one-byte length stops at 255 and the room is 416, but passing it through the same path keeps the fields uniform. A wrong date length below that limit still goes unnoticed, and I leave it so because the layout offers nothing to judge it by.

Treating a bad serial as null has a consequence in saveSystemInfo. A serial length of 65535 used to stop in the constructor; now the object exists and can be saved. As it stands, saving would store a null serial and, with no alias set, write "easy-null". That alias would then stick, because an alias already stored is kept. The identifier would likewise end in "+null-00". A blank serial of length zero already causes all of this today.

So saving has to look at the serial first. If it is empty, I skip storing it, skip the alias and skip the lookup that leads to the identifier, while the SSID suffix is still saved because it stands on its own. For a blank record this means a serial stored earlier now survives instead of being replaced with null, which seems right for a record that says nothing about it. Any code that expects an identifier to exist after saving should be checked. An "easy-null" alias already on a device is not repaired by this.

Tests should pin the boundaries: a serial of 30 characters is read whole and one of 31 gives null, a MAC of 6 bytes is formatted and a length of 7 gives null while the serial stays readable. A device stub that delivers 100 and then 412 bytes should give the same fields as one that delivers 512 at once, and a stub that stops after 100 should raise "file size less." with the device closed. Saving with a null serial should leave serial, alias and identifier alone, and a well-formed record should save the same values in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Parses a fixed 512-byte record from the system info device into serial number, model id, access
  * point SSID suffix, secret key, production date and a MAC string. Each field is a length (two
- * bytes for the serial, one byte for the rest) followed by its value at a fixed offset, and a zero
- * length yields null or 0. saveSystemInfo stores the serial and SSID suffix and assigns a default
- * alias when none exists. It then starts an asynchronous lookup whose callback writes the device
- * identifier.
+ * bytes for the serial, one byte for the rest) followed by its value at a fixed offset. A zero
+ * length, or one larger than the room the field has in the record, yields null or 0.
+ * saveSystemInfo stores the serial and SSID suffix and assigns a default alias when none exists.
+ * It then starts an asynchronous lookup whose callback writes the device identifier. Without a
+ * serial only the SSID suffix is stored.
  */
 package nova.platform.terminal.hw.producttool;
 
@@ -24,6 +25,15 @@
 
 public class SystemKernelInfo
 {
+    // Bytes available to each value, counted from its first byte up to the length of the next field
+    // (2-31, 33-36, 38-53, 55-87, 89-504) or, for the MAC, up to the end of the record (506-511).
+    private static final int SN_ROOM = 30;
+    private static final int MODEL_ID_ROOM = 4;
+    private static final int AP_SSID_ROOM = 16;
+    private static final int SECRET_KEY_ROOM = 33;
+    private static final int PRODUCT_DATE_ROOM = 416;
+    private static final int MAC_ROOM = 6;
+
     public final String sn;
     private int snLen;
 
@@ -58,33 +68,31 @@
         dev.open("/dev/systeminfo", 2);
         while (needSize > 0)
         {
-            ret = dev.read(buffer, needSize);
-            readSize += buffer.length;
-            needSize = totalSize - readSize;
-
-            // A -1 from read means the device ended early; the device is closed before throwing so
-            // the handle is not left open.
-            if (ret == -1)
+            // read takes no position, so each part arrives in its own chunk and is then copied
+            // behind the bytes already collected.
+            byte[] chunk = new byte[needSize];
+            ret = dev.read(chunk, needSize);
+
+            // A -1 from read means the device ended early, and a 0 would keep the loop waiting
+            // forever; the device is closed before throwing so the handle is not left open.
+            if (ret <= 0)
             {
                 dev.close();
                 throw new Exception("file size less.");
             }
+
+            System.arraycopy(chunk, 0, buffer, readSize, ret);
+            readSize += ret;
+            needSize = totalSize - readSize;
         }
         dev.close();
 
         // The serial length is two bytes, low byte first: bytes 0x0C,0x00 give a 12-character
         // serial.
-        snLen = toInt(buffer, 0, 2);
-        if (snLen == 0)
-        {
-            sn = null;
-        }
-        else
-        {
-            sn = new String(buffer, 2, snLen, "ASCII");
-        }
-
-        modelIdLen = toInt(buffer, 32, 1);
+        snLen = toLength(buffer, 0, 2, SN_ROOM);
+        sn = toText(buffer, 2, snLen);
+
+        modelIdLen = toLength(buffer, 32, 1, MODEL_ID_ROOM);
         if (modelIdLen == 0)
         {
             modelId = 0;
@@ -96,38 +104,16 @@
             modelId = toInt(buffer, 33, modelIdLen);
         }
 
-        apSsidLen = toInt(buffer, 37, 1);
-        if (apSsidLen == 0)
-        {
-            apSSidSuffix = null;
-        }
-        else
-        {
-            apSSidSuffix = new String(buffer, 38, apSsidLen, "ASCII");
-        }
-
-        secretKeyLen = toInt(buffer, 54, 1);
-        if (secretKeyLen == 0)
-        {
-            secretKey = null;
-        }
-        else
-        {
-            secretKey = new String(buffer, 55, secretKeyLen, "ASCII");
-        }
-
-        productDateLen = toInt(buffer, 88, 1);
-        if (productDateLen == 0)
-        {
-            productDate = null;
-        }
-        else
-        {
-            productDate =  new String(buffer, 89, productDateLen, "ASCII");
-        }
-
-
-        MACLen = toInt(buffer, 505, 1);
+        apSsidLen = toLength(buffer, 37, 1, AP_SSID_ROOM);
+        apSSidSuffix = toText(buffer, 38, apSsidLen);
+
+        secretKeyLen = toLength(buffer, 54, 1, SECRET_KEY_ROOM);
+        secretKey = toText(buffer, 55, secretKeyLen);
+
+        productDateLen = toLength(buffer, 88, 1, PRODUCT_DATE_ROOM);
+        productDate = toText(buffer, 89, productDateLen);
+
+        MACLen = toLength(buffer, 505, 1, MAC_ROOM);
         if (MACLen == 0)
         {
             MAC = null;
@@ -172,11 +158,49 @@
         return res;
     }
 
+    /**
+     * Reads the length of a field whose value has room bytes in the record. A larger length can
+     * only come from a damaged record and would reach into the next field or past the end of the
+     * buffer, so it counts as 0 and the field reads as empty.
+     */
+    private int toLength(byte[] buffer, int offset, int len, int room)
+    {
+        int length = toInt(buffer, offset, len);
+        if (length > room)
+        {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Decodes length bytes of ASCII text starting at offset; an empty field gives null.
+     */
+    private String toText(byte[] buffer, int offset, int length) throws Exception
+    {
+        if (length == 0)
+        {
+            return null;
+        }
+        return new String(buffer, offset, length, "ASCII");
+    }
+
     public void saveSystemInfo()
     {
         SystemInfo systemInfo = SystemInfo.getInstance();
-        systemInfo.saveSn(sn);
+
+        // The alias and the identifier are both built from the serial. Without one, the stored
+        // serial, alias and identifier stay as they are and only the SSID suffix is saved.
+        boolean hasSn = !TextUtils.isEmpty(sn);
+        if (hasSn)
+        {
+            systemInfo.saveSn(sn);
+        }
         systemInfo.saveWifiApSsidSuffix(apSSidSuffix);
+        if (!hasSn)
+        {
+            return;
+        }
 
         // The alias defaults to "easy-" followed by the serial only when none is stored, so an
         // alias set earlier is kept.
@@ -193,7 +217,8 @@
     /**
      * Asks the ICare service for the MAC bound to this serial. The answer arrives in a callback,
      * so saveSystemInfo returns before the identifier is saved. The identifier format is MAC + "+"
-     * + serial + "-00".
+     * + serial + "-00". It is called only for a record that holds a serial, so the serial part is
+     * never missing.
      */
     private void saveIdentifier()
     {
